The organizations use case can only ever produce the organizations in which the current user holds a non-external membership. A screen that wants the organizations where the user is an external member, or both kinds together, has nothing to ask for and would have to repeat the membership lookup itself. Let a caller choose which kind of membership counts, before registering or while registered. A choice made while registered should bring a fresh list, and no list computed for the earlier choice should arrive after it. Callers that choose nothing must keep getting today's list.

The rule that decides which organizations reach the observer is a single condition inside the load: a membership must exist and `membership.isExternal()` must be false. The loop asks `membershipLocalRepository` for the membership of the current user in each organization, so by the time an external one is thrown away, everything needed to report it is already in hand. Nothing on the class lets a caller influence that condition.

Take a user with three organizations: A with an ordinary membership, B with an external one, and C with none. Today the result is a list holding only A, whatever the screen is for. A screen about external collaboration needs B, and a complete overview needs A and B. Neither can be had here, and the alternative is a second class with the same loop and one different condition.

I want the choice to be a small closed set and not a boolean. An "include external" flag would cover A plus B but not B alone, and a call passing a bare `true` says little at the call site. Three named scopes, `INTERNAL`, `EXTERNAL` and `ANY`, cover the ways to combine the two kinds that `isExternal()` distinguishes. Each constant answers one question, whether a given membership is included, so the loop does not need to know which constants exist.

The requirement that a membership exists stays in the loop, ahead of the scope. An organization without a membership is not one the user belongs to in any sense, so even `ANY` must not report it. With the example above, `INTERNAL` gives A, `EXTERNAL` gives B, and `ANY` gives A and B in the order in which the repository returns them. C never appears. Keeping the null check outside the enum also means no constant has to repeat it.

The other way in would be a filter object supplied by the caller. That is more flexible, but it exposes membership details to the screens and makes it impossible to tell cheaply whether a new choice differs from the current one. With enum constants an identity comparison settles that, and I need the comparison twice: to ignore a choice that changes nothing, and to recognise a result that has gone stale.

The choice has to work while an observer is registered, since a screen with a toggle is the obvious use. Simply storing the new value is not enough. `run` only leads to the one-time setup, so queueing it again after that setup does nothing, and the new scope would wait until the organizations repository next reports a change to all ids. So I record that a reload is needed and let `run` act on it once the setup has happened.

I prefer reusing `run` through the same `execute(this)` call to loading straight from the setter. The setter is probably called on the UI thread, and the load reads from three repositories, so it belongs on the priority executor like the first load. Going through `run` also folds requests together: if the scope changes after registration but before the first run starts, that run takes the marker and its setup load already uses the new scope. The second queued run then finds no marker and loads nothing.

The order of operations matters here. The setter writes the scope before it raises the marker, and `run` takes the marker down before it loads. A change that lands in the middle of a load therefore raises the marker again for the following run and is not lost. The scope is read on executor threads and written by callers, so it is volatile, and the marker is an `AtomicBoolean` in the same manner as `isInitialized`.

There is still a window for a stale delivery. Suppose the load under `INTERNAL` has finished and its list holding A is waiting on the post-execution thread when the caller switches to `EXTERNAL`. Without care the observer first receives A and then B, which shows as a flicker, or in the worse ordering, with a slow old load on another thread, B and then A, which leaves the wrong list on screen. So each load captures the scope once before its loop, and the posted runnable delivers only if that scope is still the chosen one. In the example the list with A is dropped and only the one with B arrives. Capturing once also keeps a single list from being filtered half by one scope and half by another.

Dropping a result must never leave the observer waiting. A mismatch can only arise because the setter stored a different scope, and in that case it also raised the marker and, with an observer present, queued a run. If there is no observer at that moment, the marker stays up and the run queued by the next registration picks it up. Choosing the scope before the first registration works the same way: nothing is queued early, and the first load reads the chosen value.

Existing callers need no change. The presenters that use this class register with just an observer and later unregister, and they implement `InteractorObserver` as anonymous classes, so I leave that interface alone and add no parameter to `register`. The scope starts as `INTERNAL`, whose answer is exactly the old `!membership.isExternal()`. For a caller that never chooses, the captured and current scope are always equal and the marker is never raised, so both the lists and the number of callbacks stay as they are. The scope belongs to the use case instance. Each presenter probably receives its own, which is worth confirming before a screen starts to use the option.

Some comments have to move with the behaviour. The class description speaks only of non-external memberships and of `run` as pure setup, the note on `isInitialized` claims that repeated runs never load twice, and the note at the filter describes the fixed rule. All three would mislead once a scope change can cause another load.

Tests should pin the three scopes against the A, B and C example, including that C is absent under `ANY`, and that the default yields only A. With an executor and a post-execution thread that the test steps by hand, it should also check that switching after the first delivery gives exactly one further callback, that choosing the current scope again gives none, that a list queued before a switch is never delivered, and that a switch before the first run leads to a single load.

@@ -1,8 +1,10 @@
 /*
- * Loads the organizations in which the current user holds a non-external membership and pushes
- * that list to one observer. It then pushes a fresh list whenever the organizations repository
- * reports a change to all ids. register stores the observer and queues run on the priority
- * executor; run performs a one-time setup that loads the data and subscribes to the repository.
+ * Loads the organizations in which the current user holds a membership of the chosen scope and
+ * pushes that list to one observer. The scope is non-external memberships unless
+ * setMembershipScope picks another. It then pushes a fresh list whenever the organizations
+ * repository reports a change to all ids or the scope changes. register stores the observer and
+ * queues run on the priority executor; run performs a one-time setup that loads the data and
+ * subscribes to the repository, and later runs only reload after a change of scope.
  * Results are computed wherever loadLocalData runs and delivered through the post-execution
  * thread. unregister drops the subscription, if one was made, and clears the observer so late
  * posts are ignored.
@@ -39,10 +41,18 @@
     private InteractorObserver observer;
     private Observable.RepositoryObserver organizationRepositoryObserver;
     /**
-     * Guards the one-time setup so that repeated runs do not load twice or subscribe the
-     * repository observer more than once.
+     * Guards the one-time setup so that repeated runs do not repeat the first load or subscribe
+     * the repository observer more than once.
      */
     private final AtomicBoolean isInitialized;
+    /**
+     * Raised when the membership scope changes and taken down by the run that reloads for it.
+     */
+    private final AtomicBoolean reloadNeeded = new AtomicBoolean(false);
+    /**
+     * Written by callers and read wherever loadLocalData runs.
+     */
+    private volatile MembershipScope membershipScope = MembershipScope.INTERNAL;
 
     @Inject
     GetOrganizationsUseCase(OrganizationsLocalRepository localRepository,
@@ -64,6 +74,24 @@
     }
 
     /**
+     * Chooses which memberships make an organization part of the list. May be called before
+     * register or while registered; in the latter case a fresh list is loaded and results still
+     * pending for the previous scope are dropped. Choosing the current scope again does nothing.
+     */
+    public void setMembershipScope(MembershipScope membershipScope) {
+        if (this.membershipScope == membershipScope) {
+            return;
+        }
+        // The scope is stored before the flag is raised, so the run that sees the flag also sees
+        // the new scope.
+        this.membershipScope = membershipScope;
+        reloadNeeded.set(true);
+        if (observer != null) {
+            priorityJobExecutor.execute(this);
+        }
+    }
+
+    /**
      * Checks the flag first because the repository observer field is only assigned during
      * initialize.
      */
@@ -76,7 +104,14 @@
 
     @Override
     public void run() {
-        initialize();
+        // Taken down before loading, so a scope change made during the load is left for the next
+        // run.
+        boolean reload = reloadNeeded.getAndSet(false);
+        if (!isInitialized.get()) {
+            initialize();
+        } else if (reload) {
+            loadLocalData();
+        }
     }
 
     private void initialize() {
@@ -94,12 +129,14 @@
         if (me != null) {
             List<Organization> organizations = localRepository.getOrganizations();
             final List<Organization> result = new ArrayList<>();
+            // Read once so that the whole list is filtered by the same scope.
+            final MembershipScope loadedScope = membershipScope;
             for (Organization organization : organizations) {
                 Membership membership = membershipLocalRepository.get(me, organization);
-                // Keeps an organization only when a membership exists and is not external; with
-                // three organizations where one has no membership and one is external, the list
-                // holds one.
-                if (membership != null && !membership.isExternal()) {
+                // Keeps an organization only when a membership exists and the scope includes it;
+                // with three organizations where one has no membership and one is external, the
+                // list holds one for INTERNAL or EXTERNAL and two for ANY.
+                if (membership != null && loadedScope.includes(membership)) {
                     result.add(organization);
                 }
             }
@@ -107,7 +144,8 @@
             postExecutionThread.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (observer != null) {
+                    // A list for an earlier scope is dropped; the scope change has its own reload.
+                    if (observer != null && loadedScope == membershipScope) {
                         observer.onResultProduced(result);
                     }
                 }
@@ -132,6 +170,41 @@
         localRepository.register(organizationRepositoryObserver);
     }
 
+    /**
+     * The kinds of membership that can make an organization part of the list.
+     */
+    public enum MembershipScope {
+        /**
+         * Only memberships that are not external; used when no scope is chosen.
+         */
+        INTERNAL {
+            @Override
+            boolean includes(Membership membership) {
+                return !membership.isExternal();
+            }
+        },
+        /**
+         * Only external memberships.
+         */
+        EXTERNAL {
+            @Override
+            boolean includes(Membership membership) {
+                return membership.isExternal();
+            }
+        },
+        /**
+         * Every membership, external or not.
+         */
+        ANY {
+            @Override
+            boolean includes(Membership membership) {
+                return true;
+            }
+        };
+
+        abstract boolean includes(Membership membership);
+    }
+
     public interface InteractorObserver {
         void onResultProduced(List<Organization> organizations);
     }
